The end-to-end tests check the deletes and refusals they make only at the entity they aim at. They never check what the registry is left holding afterwards. Deleting a business is checked only by the business itself becoming unknown. The service and binding saved inside it are never looked at again. A refused delete by another publisher is accepted as soon as the right errno comes back, even if the delete went through anyway. These tests should fail when deletes leave orphans behind, remove the wrong things, or take effect despite being refused.

Two tests are meant to show how the registry state changes under publication calls. In updatedAndDeletedEntitiesChangeInTheRegistry, business() saves a business, and the registry's answer gives back a business key. That business already holds one service with one binding. The test then adds a second service and a binding under it, deletes the binding, deletes the service, renames the business and deletes it. In faultsComeBackAsUDDIExceptions, a second publisher tries to delete the first publisher's business and gets errno 10140.

Every check after a delete or a refusal looks only at the key the call was aimed at. After delete_binding, the test checks that find_binding on the added service answers an empty vector. After delete_service, it checks that get_serviceDetail on that key faults with 10210. After delete_business, it checks the same fault for the business key. The entity that business() saved still carries the key of its own service and binding, but those keys are never read. So a registry that removes the business row and leaves its service and binding behind passes the test unchanged.

The opposite failure also passes. If deleting the added binding or the added service also wiped out the original service or its binding, nothing would notice. The only count of services is taken before any delete, where the test asserts two.

The rename has the same weakness. The test saves saved again under the name Changed Co and asserts that an exact-name search finds businessKey. saved still holds the original service and binding, so the save should keep them. The test checks neither that, nor that the business now carries only the new name.

In the faults test, assertErrno(10140, ...) only proves that delete_business(other, businessKey) threw a UDDIException with that errno. A registry that deleted the business first and then faulted would pass. The tModel is handled even more loosely. It is created inline inside the business() call, so its key is never kept. Whether a non-owner can delete someone else's tModel is not checked at all.

My plan is to keep every existing assertion and add reads of the registry state around them. In the update test, I first keep the keys the registry gave to the business's own service and binding. I take them from saved the same way the first test does: getBusinessServices().getBusinessService(0), then getBindingTemplates().getBindingTemplate(0).getBindingKey(). Each key is assigned once, so the lambdas passed to assertErrno can capture it.

After the added binding is deleted, I make get_bindingDetail on its key fault with 10210. That is the errno get_serviceDetail already gives for a deleted service. I also check that get_bindingDetail on the original binding key still answers one template. After the added service is deleted, I read the business back. It must hold exactly one service, and that service's key must be the original one. After the rename, I read the business back again. It must have exactly one name, that name must be Changed Co, and it must still hold one service. After delete_business, get_serviceDetail and get_bindingDetail on the original keys must both fault with 10210. That pins the cascade.

I prefer reading entities back through the get_*Detail calls over running more find_* searches. The get calls are already used in this file with the exact accessors I need: getBusinessEntityVector, getBusinessServiceVector, getBindingTemplateVector, and getNameVector with a Name cast. A search for the old name Changing Co would need an assertion on an empty BusinessList. The file never shows whether getBusinessInfos() answers an empty collection or null when nothing matches. The file's own comment about find_binding suggests this is not obvious for every list, so I leave name searches for absent names out.

In the faults test, I pull the tModel key into a local so it can be reused. The second publisher's delete_tModel on it must fault with 10140, the same errno as the refused business delete. After both refusals, I read the state back. The business must still be returned with its name Owned Co, and the tModel must not be flagged as deleted. get_registeredInfo for the owner must still count one business and one tModel. That last check mirrors the counts the first test takes for its own publisher, and it holds because dave saves only those two entities. I rewrite the test's leading comment to mention the tModel refusal and the read-back. That comment currently speaks only of the business delete.

Some edge cases need care. The deleted tModel in the update test stays returned by get_tModelDetail, flagged as deleted. So in the faults test, "not deleted" has to be checked through isDeleted() rather than through a 10210 fault. assertFalse is already imported. Also, a get on a key that unexpectedly faults now throws a UDDIException outside assertErrno. It propagates and fails the test as an error rather than an assertion failure. That is acceptable, because either way the run goes red.

Ordering matters too. The original-service checks must come before delete_business, and the cascade checks after it. The token-discard block stays last, since every new get call is an inquiry made with a null token.

Here is one concrete case. Suppose the registry's delete_business removes only the business row. Under the present lines, get_businessDetail(null, businessKey) faults with 10210 and the test goes on to the tModel section and passes. Under the new lines, get_serviceDetail(null, originalServiceKey) returns normally, so call.run() completes and fail("expected errno 10210") throws. The test fails at the cascade check.

A second case is a registry that removes the business when erin calls delete_business and then faults with 10140. Today the faults test passes. With the new lines, the read-back get_businessDetail(null, businessKey) throws a UDDIException with errno 10210, which escapes the test method and marks it as an error.

Two assumptions of mine still have to be checked against the registry. First, deleting a business is assumed to remove its services and bindings. Second, a binding key that no longer exists is assumed to give 10210, like the business and service keys do. Both follow the usual inquiry fault for an unknown key. The 10140 for a non-owner's tModel delete is the same ownership fault the business delete already gets.

Nothing in the shared helpers changes. The class comment about faults being checked through assertErrno stays true. The comment above the rename stays as it is, and a new comment after the rename's search says the original service stays with the business.

@@ -180,6 +180,12 @@
 		String tModelKey = tModel(authInfo, "update:kind");
 		BusinessEntity saved = business(authInfo, "Changing Co", tModelKey);
 		String businessKey = saved.getBusinessKey();
+		// The service and binding that business() saved inside the entity. The checks below make
+		// sure they outlive the deletes aimed at the added service and binding, and that they go
+		// away together with the business.
+		BusinessService original = saved.getBusinessServices().getBusinessService(0);
+		String originalServiceKey = original.getServiceKey();
+		String originalBindingKey = original.getBindingTemplates().getBindingTemplate(0).getBindingKey();
 
 		// Setting the business key attaches the new service to the existing business without
 		// saving the whole entity again.
@@ -197,18 +203,37 @@
 		// than null, since size() is called on it.
 		assertTrue(client.delete_binding(authInfo, bindingKey).isSuccess());
 		assertEquals(0, client.find_binding(null, serviceKey, null, null, null, null, 0, 0).getBindingTemplateVector().size());
+		// The deleted binding is unknown by its key as well, while the binding under the original
+		// service is left in place.
+		assertErrno(10210, () -> client.get_bindingDetail(null, bindingKey));
+		assertEquals(1, client.get_bindingDetail(null, originalBindingKey).getBindingTemplateVector().size());
 		assertTrue(client.delete_service(authInfo, serviceKey).isSuccess());
 		// get_serviceDetail on the deleted service faults with errno 10210.
 		// faultsComeBackAsUDDIExceptions expects the same errno for a key that was never saved.
 		assertErrno(10210, () -> client.get_serviceDetail(null, serviceKey));
+		// Deleting the added service takes only that service away: the business is back to the
+		// single service business() saved.
+		BusinessEntity remaining = (BusinessEntity) client.get_businessDetail(null, businessKey).getBusinessEntityVector().get(0);
+		assertEquals(1, remaining.getBusinessServices().getBusinessServiceVector().size());
+		assertEquals(originalServiceKey, remaining.getBusinessServices().getBusinessService(0).getServiceKey());
 
 		// saved still carries its business key, so saving it with a new name updates that
 		// business. The exact-name search then finds the same key.
 		saved.setNameVector(one(new Name("Changed Co")));
 		client.save_business(authInfo, one(saved));
 		assertEquals(businessKey, found(client.find_business(null, null, "Changed Co", 0, 0)));
+		// saved also still carries the original service, so the renamed business keeps it, and the
+		// new name replaces the old one rather than being added next to it.
+		BusinessEntity renamed = (BusinessEntity) client.get_businessDetail(null, businessKey).getBusinessEntityVector().get(0);
+		assertEquals(1, renamed.getNameVector().size());
+		assertEquals("Changed Co", ((Name) renamed.getNameVector().get(0)).getValue());
+		assertEquals(1, renamed.getBusinessServices().getBusinessServiceVector().size());
 		assertTrue(client.delete_business(authInfo, businessKey).isSuccess());
 		assertErrno(10210, () -> client.get_businessDetail(null, businessKey));
+		// Deleting the business deletes what it contains, so its service and binding are unknown
+		// by their keys afterwards.
+		assertErrno(10210, () -> client.get_serviceDetail(null, originalServiceKey));
+		assertErrno(10210, () -> client.get_bindingDetail(null, originalBindingKey));
 
 		// Unlike the deleted business and service, a deleted tModel is still returned by
 		// get_tModelDetail, flagged as deleted.
@@ -222,15 +247,25 @@
 
 	@Test
 	public void faultsComeBackAsUDDIExceptions() throws Exception {
-		// The second publisher owns nothing, so its delete of the first publisher's business is
-		// refused with 10140. Save with a null token faults with 10120, and get on an unknown key
-		// faults with 10210.
+		// The second publisher owns nothing, so its deletes of the first publisher's business and
+		// tModel are refused with 10140. Save with a null token faults with 10120, and get on an
+		// unknown key faults with 10210. A refused call must leave the registry as it was, so the
+		// business and tModel are read back afterwards.
 		String owner = client.get_authToken("dave", "pw").getAuthInfoString();
 		String other = client.get_authToken("erin", "pw").getAuthInfoString();
-		String businessKey = business(owner, "Owned Co", tModel(owner, "owned:kind")).getBusinessKey();
+		String tModelKey = tModel(owner, "owned:kind");
+		String businessKey = business(owner, "Owned Co", tModelKey).getBusinessKey();
 		assertErrno(10210, () -> client.get_businessDetail(null, "uddi:example.org:none"));
 		assertErrno(10120, () -> client.save_business(null, one(new BusinessEntity("Anonymous Co"))));
 		assertErrno(10140, () -> client.delete_business(other, businessKey));
+		assertErrno(10140, () -> client.delete_tModel(other, tModelKey));
+		// Neither refused delete took effect: the business is still returned under its name, the
+		// tModel is not flagged as deleted, and the owner is still credited with one of each.
+		assertEquals("Owned Co", ((Name) ((BusinessEntity) client.get_businessDetail(null, businessKey).getBusinessEntityVector().get(0)).getNameVector().get(0)).getValue());
+		assertFalse(((TModel) client.get_tModelDetail(null, tModelKey).getTModelVector().get(0)).isDeleted());
+		RegisteredInfo registered = client.get_registeredInfo(owner, "all");
+		assertEquals(1, registered.getBusinessInfos().size());
+		assertEquals(1, registered.getTModelInfos().size());
 	}
 
 	/**
